Code that shows OnePicMsgOneBtnDialogFragment has no way to give it a title, message or button label, or to react to taps, so the dialog comes up with blank texts. Let callers supply the texts and both callbacks before showing it, leaving the defaults as they are.

The fields `title`, `doneText` and `msgText` are private and start as `""`, `""` and null. `confirmCallback` is private too and starts as null, and `messageCallback` should be in the same position. I see no public member beside these declarations that assigns any of them, so a caller who creates the fragment most likely always gets the defaults. The dialog has a place for each piece of content but no entrance for it.

I add two public functions that store the values and return the fragment, so that a caller can chain them onto the constructor call. Making the fields public would be shorter, but it would expose five mutable properties and suggest that changing one at any time updates the dialog. Constructor parameters are worse, because the framework needs a no-argument constructor to recreate a fragment. Fragment arguments could carry the texts but not the lambdas, so the configuration would be split between two mechanisms. The texts belong together and are all required in one function, whereas both callbacks are optional in the other.

Take a caller that wants the title "Notice" and the button label "OK". At present `title` and `doneText` both stay `""`. With `withTexts("Notice", message, "OK")` they hold "Notice" and "OK", and `msgText` holds the `Spanned` that was passed. I put `confirmCallback` last, so `withCallbacks { reload() }` binds the lambda to confirmation and leaves `messageCallback` null. A caller that uses neither function keeps the present defaults.

The values live only in the instance, so a fragment that the framework recreates starts from the defaults again, and a caller that cares has to set them anew. Texts set after the view exists are not pushed into it, which is why the comments ask for the calls before showing. A test should pin down that the three texts reach their views, that each callback fires on its own tap, and that an omitted callback is harmless.

@@ -31,6 +31,8 @@
  */
 class OnePicMsgOneBtnDialogFragment : BaseDialogFragment() {
 
+    // Callers fill these through withTexts and withCallbacks; initViews reads the texts when the
+    // view is created.
     private var title = ""
     private var doneText = ""
     private var msgText: Spanned? = null
@@ -43,6 +45,27 @@
      * Runs before dismissal on either Done or the close icon.
      */
     private var confirmCallback: (() -> Unit)? = null
+
+    /**
+     * Sets the texts of the dialog. Call it before the dialog is shown.
+     */
+    fun withTexts(title: String, msgText: Spanned?,
+                  doneText: String): OnePicMsgOneBtnDialogFragment {
+        this.title = title
+        this.msgText = msgText
+        this.doneText = doneText
+        return this
+    }
+
+    /**
+     * Sets both callbacks; one that is left out is cleared. Call it before the dialog is shown.
+     */
+    fun withCallbacks(messageCallback: (() -> Unit)? = null,
+                      confirmCallback: (() -> Unit)? = null): OnePicMsgOneBtnDialogFragment {
+        this.messageCallback = messageCallback
+        this.confirmCallback = confirmCallback
+        return this
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
